A settlement card can only be unbound one at a time. A screen that wants to remove several has to chain the calls itself, and firing them together on one presenter is risky because every request takes its card id from the same shared parameter map. Please let callers hand over several card ids and have them unbound strictly one after another. The caller should hear about each card as it is unbound, and get one final result: success after the last card, or the first failure, which stops the rest. An empty selection should be rejected. Single-card unbinding must behave as it does now.

Today unbindSettleCard2 takes one cardId and one callback, and the observer maps the response straight onto that callback: a success goes to callback.onSuccess, and so does a failure whose rspCode is 200. Nothing in this path has a notion of a further card. A caller with three cards has to nest three callbacks, and when the second one fails it has to remember for itself that the first is already gone.

The tempting shortcut, a loop that calls unbindSettleCard2 for each id, is the one I want to steer callers away from. The class comment says the id is written into the inherited pubParams map and that this map is the request's only argument. Every call on one presenter therefore shares one mutable map. If the request body is built later on a background thread, which is probably the case given the scheduler step, a second call can overwrite the id before the first request has read it. One card would then be asked for twice and another not at all. Waiting for each response before writing the next id avoids that within a run.

So I turn the existing request into a private step, unbindInTurn, that works on a list and an index. The single-card method becomes a list of one with no listener, and unbindSettleCards starts the same step at index 0 with a copy of the caller's list, so later changes to that list cannot disturb a run in progress. I prefer this to a second copy of the request chain, because the rule that rspCode 200 inside onFailure counts as success must hold for both. Both success paths now go through one small method in the observer, cardUnbound, which notifies the listener and then either starts the next card or finishes. Combining the requests with stream operators would be another way, but that rule lives in the observer, so it would have to be repeated upstream.

The final outcome still uses SimpleCallback<String>, since its two methods already say what is needed: everything worked, or this is the error. What it cannot express is partial progress, and unbinding is not something I can roll back here. That is why there is a separate CardUnboundListener receiving each card id. It may be null for callers who only care about the end. On full success the callback receives the last card's result string; the strings of earlier cards are not passed on.

Take a single card "11" where the server's answer lands in onFailure with rspCode 200 and err_msg "ok". The present lines call callback.onSuccess(tag, "ok"). Under the new lines the list has size 1 and index is 0, so index + 1 < cardIds.size() is false, there is no listener, and the callback gets the same onSuccess(tag, "ok"). Now take "11", "12", "13" where "12" fails with 500. There is no single call for that today. With the new method the listener hears "11", callback.onFailure is called once with the message for "12", and "13" is never requested.

A few edges remain. An empty list has no response to report, so it throws IllegalArgumentException rather than staying silent. The null-callback check moves into the shared step and still runs before that step writes to the map, with the same exception and message. A repeated id is sent twice, and the server decides what that means. A separate single unbind on the same presenter during a run can still touch the shared map, so callers should not mix the two. CardInfoPresenter keeps calling unbindSettleCard2 with a card id and a SimpleCallback<String>, and that signature does not change.

Tests should pin down the order: the second request starts only after the first succeeds, and each request carries its own id. They should also cover the stop at the first failure, a 200 in onFailure partway through a run moving on to the next card, exactly one final callback, the listener firing for the last card before onSuccess, and the empty list being refused. One single-card case for each of success, 200 as failure and 500 guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the request's only argument. The response passes through the shared scheduler transformer, then
  * the HTTP error mapping, then the view's auto-dispose converter. A token-result observer then
  * splits it between the callback's two methods. No loading indicator is shown or hidden.
+ * Several cards can also be unbound in turn: each request waits for the previous one to succeed,
+ * and the first failure ends the run.
  */
 package com.albeza.albeza_v2.mvp.bankcard;
 
@@ -16,6 +18,10 @@
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解绑结算卡——Presenter
@@ -30,6 +36,29 @@
     @Override
     public void unbindSettleCard2(@NonNull String cardId,final PresenterCallbacks.SimpleCallback<String> callback) {
 
+        unbindInTurn(Collections.singletonList(cardId), 0, null, callback);
+    }
+
+    /** 每成功解绑一张卡时的通知 */
+    public interface CardUnboundListener {
+        void onCardUnbound(String cardId);
+    }
+
+    /**
+     * 依次解绑多张结算卡，任意一张失败即停止。
+     * listener 每解绑一张通知一次，可为 null；callback 在全部成功或首次失败时回调一次
+     */
+    public void unbindSettleCards(@NonNull List<String> cardIds, CardUnboundListener listener,
+                                  PresenterCallbacks.SimpleCallback<String> callback) {
+        if (cardIds.isEmpty()) {
+            throw new IllegalArgumentException("=== cardIds is empty===");
+        }
+        unbindInTurn(new ArrayList<>(cardIds), 0, listener, callback);
+    }
+
+    private void unbindInTurn(final List<String> cardIds, final int index, final CardUnboundListener listener,
+                              final PresenterCallbacks.SimpleCallback<String> callback) {
+        final String cardId = cardIds.get(index);
         // A null callback fails fast, before anything is written to the map or sent.
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
@@ -45,9 +74,9 @@
                     @Override public void onFailure(String tag, int rspCode, String err_msg) {
                         // 200 在失败回调中也按成功处理
                         if (rspCode == 200) {
-                            // Example: rspCode 200 arriving here calls onSuccess with err_msg as
+                            // Example: rspCode 200 arriving here counts as success with err_msg as
                             // the result string. Any other code, say 500, goes to onFailure.
-                            callback.onSuccess(tag, err_msg);
+                            cardUnbound(tag, err_msg);
                         } else {
                             callback.onFailure(tag, err_msg);
                         }
@@ -55,8 +84,19 @@
 
                     @Override
                     public void onSuccess(String tag, int rspCode, String applyIncomeStatusInfo, int count) {
-                        // The count is dropped, and only the tag and payload reach the callback.
-                        callback.onSuccess(tag, applyIncomeStatusInfo);
+                        // The count is dropped, and only the tag and payload are passed on.
+                        cardUnbound(tag, applyIncomeStatusInfo);
+                    }
+
+                    private void cardUnbound(String tag, String result) {
+                        if (listener != null) {
+                            listener.onCardUnbound(cardId);
+                        }
+                        if (index + 1 < cardIds.size()) {
+                            unbindInTurn(cardIds, index + 1, listener, callback);
+                        } else {
+                            callback.onSuccess(tag, result);
+                        }
 
                     }
                 });
